The IO monitor's filter test only covers a filter that is stored as on. Nothing checks that a filter stored as off, with digital inputs still filtered out, leaves the channels alone, so a monitor that ignored the on/off setting would pass. Cover that case in the Tree view as well: DI16 and AI4 should both keep all their channels. The existing checks must stay as they are.

The present test writes ioFilterOn as true, writes ioFilter as 255 with the FILTER_DIG_IN bit cleared, and then expects AI4 as the first card showing, 0 rows under DI16 and 4 under AI4. Those expectations depend on two settings, but only one combination of them is ever tried. The filter mask clearly matters to the result. The on/off switch is written and never shown to matter, because a monitor that applied the mask whatever ioFilterOn says would give the same three values.

The missing half is the same stored mask with the switch off. With true stored, the expected rows stay 0 for DI16 and 4 for AI4. With false stored and the digital input bit still cleared, I expect 16 and 4. If the switch were ignored, the second case would give 0 for DI16 and fail, which is the mistake I want caught. Keeping the mask identical in both cases is important: leaving it at 255 with the filter off would prove nothing, since no kind of channel would be filtered out anyway.

I want the show sequence shared, with the stored switch as its only parameter. Copying the whole test body would also work, but then the two cases could drift apart and no longer differ in just that one setting. So the sequence becomes a private helper that takes the boolean and returns the three observed values, and each test states its own expectations. The helper can be static, since it keeps no state on the test instance. The existing test keeps its name, its comment and all three checks. It looks AI4 up in the buffered catalog tree again for the comparison, which should give an equal object because the tree is buffered.

For the new case I check only the two row counts and leave the first Detail card alone. With the filter on, DI16 drops out, so AI4 is the only candidate. With it off, both cards have channels, and which one comes first probably depends on an ordering that this test has no reason to pin down. The AI4 count is still worth asserting at 4, because it shows that switching the filter off does not disturb a card the mask never touched.

Cleanup needs nothing new: the settings are put back to false and 255 after the show, which suits both cases, so neither leaves a narrowed mask behind for the other whatever order they run in. Two assumptions still have to be checked when the tests run. The count of 16 rests on DI16 having as many channels as its name says, as AI4 has four. The monitor must also read the stored switch afresh for each new mask, which the existing case probably relies on already.

@@ -45,7 +45,30 @@
      */
     @Test
     public void filterHoldsOnTheFirstShow() throws Exception {
-        Config.writeBooleanProperty("ioFilterOn", true);
+        Object[] shown = showFiltered(true);
+        assertEquals(find(KvsBrowseCat.getBufferedTree(), "AI4"), shown[0]); // the first card showing
+        assertEquals(new Integer(0), shown[1]);
+        assertEquals(new Integer(4), shown[2]);
+    }
+
+    /**
+     * With the filter stored off, the digital inputs filtered out in it stay in the Tree view: the
+     * DI16 card ticked with AI4 shows all its channels, as AI4 does.
+     */
+    @Test
+    public void filterStoredOffHidesNothing() throws Exception {
+        Object[] shown = showFiltered(false);
+        assertEquals(new Integer(16), shown[1]);
+        assertEquals(new Integer(4), shown[2]);
+    }
+
+    /**
+     * Stores the filter on or off with the digital inputs filtered out, ticks DI16 and AI4 and shows
+     * Detail, then the Tree view. Gives the node of the first card showing in Detail and the numbers
+     * of rows below DI16 and below AI4 in the Tree view; the filter is stored off and open again after.
+     */
+    private static Object[] showFiltered(boolean filterOn) throws Exception {
+        Config.writeBooleanProperty("ioFilterOn", filterOn);
         Config.writeIntProperty("ioFilter", 255 & ~(1 << IOMonFilter.FILTER_DIG_IN));
         final IOMon mask = new IOMon();
         final Frame window = new Frame();
@@ -71,9 +94,7 @@
             Config.writeBooleanProperty("ioFilterOn", false);
             Config.writeIntProperty("ioFilter", 255);
         }
-        assertEquals(ai4, shown[0]); // the first card showing
-        assertEquals(new Integer(0), shown[1]);
-        assertEquals(new Integer(4), shown[2]);
+        return shown;
     }
 
     /**
